When publishing the host organisation step fails at the network level, the model reports the failure with a null body. The code itself notes that the presenter's non-null check only lets a body through, so this failure probably never reaches the view. The user is left waiting on a step that has already failed. Fetching a new id does not have this problem, because it reports network errors with an empty body. Both requests should report transport failures the same way, so every failed publish reaches the failure path. Server replies should be handled as they are today.

Each of the two requests subscribes its own anonymous CommonObserver and decides the outcome there. In onNext both compare getCode() with 200. They call onSuccess with the reply on a match and onFailed with the same reply otherwise. In onError both call super.onError first, then report to the callback, then log the message under the tag "error". The only difference in onError is what it passes. publishFourStep calls callBack.onFailed(null). getMeetidfirst calls callBack.onFailed(new BaseBean<String>()).

The comment inside getMeetidfirst explains why the difference matters. It says the empty body is passed there so that the presenter's non-null check lets it through to the failure handler, and it sets this against publishFourStep. So a timeout or dropped connection during publishFourStep probably reaches a guard in the presenter that discards null. The presenter never tells the view, and the publish screen sits there as if the request were still pending. The class comment documents the null as intended, but in effect it is a silent failure path in the step that actually submits data.

One fix is to relax the check in the presenter. That is outside this class, though, and the guard may protect other code that reads the body. Another is to change only the one argument in publishFourStep. That works today, but the two methods would still carry their own copies of the dispatch and error handling, and the next request added here could repeat the inconsistency. I prefer one private method for the 200-or-not dispatch and one for transport errors. Both requests then report outcomes through the same code, and a network error always arrives as an empty body. The empty-body convention already works for getMeetidfirst, so I reuse it rather than invent a new signal.

The result helper keeps the exact comparison, getCode()==200. A non-200 reply still goes to onFailed with the reply itself, so its code and message remain available. The transport helper calls onFailed with a new empty BaseBean and then logs String.valueOf(t.getMessage()) under "error". That keeps the current order of the callback before the log, and getMeetidfirst's log output does not change. Both helpers take the raw MeetPublishCallBack, as the public methods already do, so the presenter's generic callbacks compile exactly as before.

What stays inside the observers matters. super.onNext and super.onError are still called first in each override, so CommonObserver's shared handling still runs before the callback. The comment in publishFourStep says so. publishFourStep keeps its Log.e under "huiyifour" with the code and message before dispatching, and getMeetidfirst still has no such log. The public signatures of publishFourStep and getMeetidfirst stay the same.

Two comments become false and need rewording. The class comment says network errors reach onFailed "with no body in publishFourStep and an empty body in getMeetidfirst". It should now say every request passes an empty body. The note in getMeetidfirst's onError compares itself to publishFourStep. It goes away with the inline handling, and its explanation moves to the transport helper. The short comment in publishFourStep's onError about "no body" also goes, since it would now be wrong.

Some examples. A reply with code 200 leads to onSuccess with that reply, before and after, for both requests. A reply with code 500 leads to onFailed with that reply, before and after. A network error during publishFourStep currently calls onFailed(null), which the presenter's guard probably drops. Afterwards it calls onFailed with an empty BaseBean, which passes the guard the way getMeetidfirst's failures already do, and the same "error" log line follows. For getMeetidfirst a network error behaves exactly as now.

The one change a caller notices is that the presenter's publishFourStep failure handler now receives a non-null, empty body on transport errors. I still need to check that this handler does not read data or msg from the body in a way that assumes a real server reply. getMeetidfirst's failure handler probably copes with that already. A test should drive publishFourStep with an observable that errors and check that onFailed receives a non-null body exactly once and onSuccess is never called. It should also check that code 200 and a non-200 code still reach onSuccess and onFailed with the original reply, for both requests.

@@ -15,8 +15,8 @@
 
 /**
  * Network calls for the host organisation step. Only server code 200 counts as success; network
- * errors are logged and reach onFailed, with no body in publishFourStep and an empty body in
- * getMeetidfirst.
+ * errors are logged and reach onFailed with an empty body for every request, so the presenter
+ * can tell the view that the step failed.
  */
 public class AddMeetingHoldModel extends BaseModel {
     public void publishFourStep(CompanyType workUnit, MeetPublishCallBack callBack) {
@@ -27,18 +27,12 @@
             public void onNext(BaseBean<String> orderInfoBean) {
                 super.onNext(orderInfoBean);
                 Log.e("huiyifour",orderInfoBean.getCode()+orderInfoBean.getMsg());
-                if (orderInfoBean.getCode()==200){
-                    callBack.onSuccess(orderInfoBean);
-                }else {
-                    callBack.onFailed(orderInfoBean);
-                }
+                deliverResult(orderInfoBean, callBack);
             }
             @Override
             public void onError(Throwable t) {
-                // Transport errors reach the callback as onFailed with no body.
                 super.onError(t);
-                callBack.onFailed(null);
-                Log.e("error",String.valueOf(t.getMessage()));
+                deliverTransportError(t, callBack);
             }
         });
     }
@@ -50,20 +44,34 @@
             @Override
             public void onNext(BaseBean<String> orderInfoBean) {
                 super.onNext(orderInfoBean);
-                if (orderInfoBean.getCode()==200){
-                    callBack.onSuccess(orderInfoBean);
-                }else {
-                    callBack.onFailed(orderInfoBean);
-                }
+                deliverResult(orderInfoBean, callBack);
             }
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Unlike publishFourStep, an empty body is passed here, so the presenter's
-                // non-null check lets it through to getMeetidfirstFailed.
-                callBack.onFailed(new BaseBean<String>());
-                Log.e("error",String.valueOf(t.getMessage()));
+                deliverTransportError(t, callBack);
             }
         });
     }
+
+    /**
+     * Reports a server reply: only code 200 counts as success, any other code reaches onFailed
+     * with the reply itself so its code and message stay available.
+     */
+    private void deliverResult(BaseBean<String> body, MeetPublishCallBack callBack) {
+        if (body.getCode()==200){
+            callBack.onSuccess(body);
+        }else {
+            callBack.onFailed(body);
+        }
+    }
+
+    /**
+     * Reports a network error the same way for every request: onFailed gets an empty body rather
+     * than null, so the presenter's non-null check passes it on and the view learns the step failed.
+     */
+    private void deliverTransportError(Throwable t, MeetPublishCallBack callBack) {
+        callBack.onFailed(new BaseBean<String>());
+        Log.e("error",String.valueOf(t.getMessage()));
+    }
 }
